The QQ login result handler spells out the same storage key strings twice, once when saving the token fields and again when reading them back for the third-party login. A typo in either place would quietly pass an empty string to the login call with no error. The login type "QQ" is likewise written twice, and the alert-then-close-dialog pair is repeated in both error paths. Please tidy this so each key, the store name, the login type and the error reporting are defined once. Behaviour must stay exactly the same: same store, keys, values, alerts and call order.

On a message with what 0, the handler checks the response's "ret". If it is 0, it opens the "funplay_user" PreferenceStore, puts six entries under the keys "key_uid", "access_token", "expires_in", "refresh_token", "pfkey" and "u_type", then reads five of them back to build the loginThirdParty call. Each of the five keys read back appears as a bare literal twice: in the put and in the matching get. If someone later renames a key in only one place, or mistypes it, nothing fails. The get just falls back to its default of "" and the launcher receives an empty token or uid. The compiler cannot catch this, which makes it the most fragile part of the handler.

The same applies to "QQ". It is stored as the u_type value and passed separately as the sixth argument to loginThirdParty. Both mean the login type and should not be able to drift apart. The store name "funplay_user" only appears once, but it is the store's identity and belongs with the keys that live in it.

The second duplication is in error handling. The non-zero ret branch and the what 1 branch both call ShareUtils.showAlert(listener.context, message, title) and then ShareUtils.dismissDialog(). They differ only in the message and the title ("onComplete" versus "onError"). A small private helper taking the message and title removes the repeated pair and keeps "alert, then close the dialog" a single rule. It deliberately does not cover the cancel case, which shows a toast and leaves the dialog alone, so that case stays as it is.

I am choosing named constants rather than a loop or a key/value table for the puts and gets. The puts map response fields to different store keys: "pay_token" goes into "refresh_token" and "openid" into "key_uid". The gets also feed loginThirdParty in an order unrelated to the put order. A table would hide that mapping and make the argument order harder to check. Plain constants keep every line readable and tie each put to its get by name. I leave the response field names ("openid", "pay_token", "msg" and so on) as literals. They belong to the response format, not to the store, so sharing a constant between "access_token" the response field and "access_token" the store key would couple two unrelated things.

I also considered splitting each case into its own method. That would move most of the handler without removing anything duplicated, so I keep the switch as it is.

The stored format must not change, because other code probably reads the "funplay_user" store under these same keys. Every constant therefore holds exactly the string it replaces, and the put order, the read-back order and the argument order to loginThirdParty stay as they are. The Chinese comment naming the store file moves next to the store-name constant so it still describes what it annotates. The comments about pay_token landing under the refresh_token key, and about reading values back from the store, stay true and remain in place. QqLoginListener constructs this handler with itself, and nothing in that construction changes.

There are edge cases in ordering. In the error branch, response.getString("msg") is evaluated as the helper's argument before any alert is shown. If "msg" is missing, the JSONException still skips both the alert and the dismissal, exactly as now. A missing success field still throws after some puts have run, and the catch still only calls fillInStackTrace. The what 2 case still shows the toast and falls through to default's return.

Here is a worked example. Take a response with ret 0, openid "A1", access_token "T", expires_in "7776000", pay_token "P" and pfkey "K". Today the store ends up with key_uid=A1, access_token=T, expires_in=7776000, refresh_token=P, pfkey=K and u_type=QQ, and loginThirdParty receives ("P", "7776000", "A1", "K", "T", "QQ", the activity, ",,"). After the refactor, the constants resolve to the same strings, so the store contents and the call are identical. For a response with ret 100030 and msg "x", both versions show an alert with text "x" titled "onComplete" and then dismiss the dialog. A UiError with errorMessage "m" and errorDetail "d" produces "errorMsg:merrorDetail:d" titled "onError" in both versions.

A test should use a fake PreferenceStore or a Robolectric context and pin three things. First, a successful response writes exactly those six keys with those values to "funplay_user". Second, loginThirdParty gets the stored values in the order above. Third, both error paths alert with the right title and dismiss the dialog, while the cancel path dismisses nothing.

@@ -22,6 +22,15 @@
 
 	final QqLoginListener listener;
 
+	private static final String PREFS_NAME = "funplay_user";//funplay_user 配置文件名字
+	private static final String KEY_UID = "key_uid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_PFKEY = "pfkey";
+	private static final String KEY_U_TYPE = "u_type";
+	private static final String LOGIN_TYPE_QQ = "QQ";
+
     LoginResultHandler(QqLoginListener qqloginlistener) {
         super();
         this.listener = qqloginlistener;
@@ -35,32 +44,31 @@
                 try {
                     // A "ret" of 0 means success; any other value shows the response's "msg" text.
                     if (response.getInt("ret") == 0) {//返回是否成功
-                        PreferenceStore ps = PreferenceStore.create(listener.context, "funplay_user");//funplay_user 配置文件名字
-                        ps.put("key_uid", response.getString("openid"));
-                        ps.put("access_token", response.getString("access_token"));
-                        ps.put("expires_in", response.getString("expires_in"));
+                        PreferenceStore ps = PreferenceStore.create(listener.context, PREFS_NAME);
+                        ps.put(KEY_UID, response.getString("openid"));
+                        ps.put(KEY_ACCESS_TOKEN, response.getString("access_token"));
+                        ps.put(KEY_EXPIRES_IN, response.getString("expires_in"));
                         // The response's "pay_token" is stored under the refresh_token key, which
                         // loginThirdParty receives as its first argument.
-                        ps.put("refresh_token", response.getString("pay_token"));
-                        ps.put("pfkey", response.getString("pfkey"));
-                        ps.put("u_type", "QQ");
+                        ps.put(KEY_REFRESH_TOKEN, response.getString("pay_token"));
+                        ps.put(KEY_PFKEY, response.getString("pfkey"));
+                        ps.put(KEY_U_TYPE, LOGIN_TYPE_QQ);
 
                         // The values are read back from the store rather than from the response,
                         // so the call sees what was just saved.
                         LoginLauncher launcher = new LoginLauncher();
                         launcher.loginThirdParty(
-                                (String) ps.get("refresh_token", ""),
-                                (String) ps.get("expires_in", ""),
-                                (String) ps.get("key_uid", ""),
-                                (String) ps.get("pfkey", ""),
-                                (String) ps.get("access_token", ""),
-                                "QQ",
+                                (String) ps.get(KEY_REFRESH_TOKEN, ""),
+                                (String) ps.get(KEY_EXPIRES_IN, ""),
+                                (String) ps.get(KEY_UID, ""),
+                                (String) ps.get(KEY_PFKEY, ""),
+                                (String) ps.get(KEY_ACCESS_TOKEN, ""),
+                                LOGIN_TYPE_QQ,
                                 (Activity) listener.context,
                                 ",,"
                         );
                     } else {
-                        ShareUtils.showAlert(listener.context, response.getString("msg"), "onComplete");
-                        ShareUtils.dismissDialog();
+                        showErrorAndDismiss(response.getString("msg"), "onComplete");
                     }
                 } catch (JSONException e) {
                     // A missing field lands here after the earlier put calls have already run, and
@@ -70,8 +78,7 @@
                 break;
             case 1:
                 UiError uierror = (UiError) msg.obj;
-                ShareUtils.showAlert(listener.context, (new StringBuilder()).append("errorMsg:").append(uierror.errorMessage).append("errorDetail:").append(uierror.errorDetail).toString(), "onError");
-                ShareUtils.dismissDialog();
+                showErrorAndDismiss((new StringBuilder()).append("errorMsg:").append(uierror.errorMessage).append("errorDetail:").append(uierror.errorDetail).toString(), "onError");
                 break;
             case 2:
                 // Falls through to default, which only returns.
@@ -81,4 +88,10 @@
         }
     }
 
+    // Shows the error alert, then closes the login dialog.
+    private void showErrorAndDismiss(String message, String title) {
+        ShareUtils.showAlert(listener.context, message, title);
+        ShareUtils.dismissDialog();
+    }
+
 }
